On the add-bank-card form, the chosen bank, city and branch are lost whenever the system destroys the screen and creates it again, for example while the user is in the camera or a picker on a device short of memory, or after a configuration change. The user comes back to a form with no selections and has to pick all of them once more before saving. The form should come back with the same bank, city and branch, both shown and usable for saving. A form opened fresh should behave as it does today.

The form keeps its three picker results in plain fields: selectedBank, selectedCity and selectedBranch. The comment above them says that they all start null, and that is true of every new instance, including one that Android builds to replace an instance it has destroyed. onCreate passes savedInstanceState to super, calls initOcr and sets the layout, and it never looks in the bundle for the selections. That is the whole cause: nothing puts them in the bundle and nothing takes them out.

This matters more here than on an ordinary form, because filling it in means leaving it several times. There are four request codes, 1000 to 1003, for bank, city, branch and scan, and each stands for another screen on top of this one. The camera is probably the heaviest of them, so it is the likeliest moment for the system to reclaim the form behind it. The user then returns with a scanned number to a form that has forgotten everything chosen before.

Take an example. The user picks a bank named A, a city named B and a branch named C, then opens the camera, and the activity is recreated behind it. Under the present lines the new instance has null in all three fields, and the labels show whatever the layout starts with. With the change, the bundle holds all three objects, the fields point at equal copies, and the labels read A, B and C again. saveBankCard then takes bankName from the restored bank and gets past the selectedBranch == null check, so the 请选择开户支行 toast does not appear.

A second example is a half-filled form: bank A chosen, nothing else. Today a recreation loses A. Afterwards the bundle carries A and two nulls; selectedBank and its label come back, while the city and branch fields stay null and their labels are left alone. Saving at that point still stops at the branch check, as it should, because the user really has not chosen one.

I store the objects themselves and not just their names. The labels alone would look right, but saving needs the beans, since bankName comes from selectedBank.getName() and the comment in saveBankCard says that onSuccess reads selectedCity directly. These beans already travel between screens as intent extras, so they should be parcelable as they stand and putParcelable should take them without any new conversion.

Freezing the text of the labels in the layout would be the other cheap route, and it would be worse than nothing: the form would show a bank while the field behind it was null. Keeping the selections in a static field or in the session would survive a configuration change but not the death of the process, and it could leak one visit's choices into the next. The instance state has exactly the lifetime wanted here, as it belongs to this one visit to the form.

For reading back I choose onRestoreInstanceState over onCreate. Android calls it only when there is a saved bundle, so no null check on the bundle is needed and a fresh start never passes through it. It runs after onCreate has set the layout, so the label views should be bound by then. It also runs before a waiting activity result is delivered, so if the user was picking a new bank when the form was destroyed, the old selections come back first and the new choice is then applied over them.

The three values have to be saved and restored as a set. The comment in saveBankCard explains why there is no separate city check: a branch can exist only while a city is set, and changing the city clears it. If I restored the branch without the city, that reasoning would break and selectedCity could be null after a successful submission. Saving all three in one place keeps it sound, and I extend that comment to say so, along with the field comment, whose claim about starting null needs qualifying.

Two neighbouring pieces need no work. The account number sits in an EditText with an id, and calling super in both methods lets the framework save and restore its text as it does now. The OCR token is requested again by initOcr in every onCreate, so I keep tokenReady out of the bundle; a restored true could claim a token that the new process has not yet received.

The existing Robolectric test builds this activity with setup() and no saved state, so it goes through the unchanged path. A new test should pick all three values, save the state, build a second instance from that bundle, and check the labels and that a save submits the same bank, city and branch. It should also cover the bank-only form, where the branch prompt must still appear, and a new bank result arriving after the restore, which must win over the restored one.

@@ -5,6 +5,8 @@
  * both are set. The save action in the title bar validates the form and submits it to the server;
  * on success the new card is appended to the session user's bank list and saved, and RESULT_OK
  * goes back to the caller. Scanning is allowed only after the OCR access token has arrived.
+ * The chosen bank, city and branch are part of the saved instance state, so the form keeps them
+ * when the system destroys the activity behind a child screen and creates it again.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -72,8 +74,9 @@
     ImageView ocrIv;
 
     /**
-     * Selections returned by the picker screens; all start null, and selectedBranch is reset
-     * whenever the bank or the city changes.
+     * Selections returned by the picker screens; all start null on a fresh form and are read back
+     * from the saved instance state on a recreated one. selectedBranch is reset whenever the bank
+     * or the city changes.
      */
     private SelectBankBean selectedBank;
     private SelectCityBean selectedCity;
@@ -87,6 +90,13 @@
     private final int selectCityRequest = 1001;
     private final int selectBranchRequest = 1002;
     private final int scanRequest = 1003;
+
+    /**
+     * Keys of the three selections in the saved instance state.
+     */
+    private final String bankStateKey = "state_bank";
+    private final String cityStateKey = "state_city";
+    private final String branchStateKey = "state_branch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,43 @@
         // the form is being filled.
         initOcr();
         setContentViewId(R.layout.activity_add_bank_card);
+    }
+
+    /**
+     * The pickers and the camera cover this form, so the system may destroy it while they are
+     * open. The three selections are always stored together, because a branch is only valid for the
+     * bank and the city it was chosen for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(bankStateKey, selectedBank);
+        outState.putParcelable(cityStateKey, selectedCity);
+        outState.putParcelable(branchStateKey, selectedBranch);
+    }
+
+    /**
+     * Called only for a recreated activity, and before a pending onActivityResult, so a selection
+     * that a picker is just returning still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBank = savedInstanceState.getParcelable(bankStateKey);
+        selectedCity = savedInstanceState.getParcelable(cityStateKey);
+        selectedBranch = savedInstanceState.getParcelable(branchStateKey);
+
+        // The labels are plain TextViews that do not keep their text, so they are filled again from
+        // the selections; a label without a selection stays as the layout defines it.
+        if (selectedBank != null) {
+            bankTxt.setText(selectedBank.getName());
+        }
+        if (selectedCity != null) {
+            cityTxt.setText(selectedCity.getName());
+        }
+        if (selectedBranch != null) {
+            subbranchTxt.setText(selectedBranch.getBankName());
+        }
     }
 
     @Override
@@ -250,7 +297,8 @@
 
         // No separate city check is needed: the branch screen opens only while a city is set, and
         // changing the city clears the branch, which is what lets onSuccess read selectedCity
-        // directly.
+        // directly. A recreated form keeps this true, since all three selections are saved and
+        // restored together.
         if (selectedBranch == null) {
             showToast("请选择开户支行");
             return;
